The buff target list in nameHS holds several names, but the auto-buff only ever looks at the first one. If that player is not around (offline, in another map, or just out of the player list), no buff is cast at all, even when another listed player is standing nearby. The later names in the list do nothing today. I want the list to work as a priority order. The bot should buff the first listed player who is actually present, fall back to the next name when earlier ones are missing, and cast nothing only when none of them is found.

Today `run` calls `buffHP` and `buffTC` whenever `BotConfig.nameHS` is not empty. Both methods walk `GameData.players`, and for every player they read `BotConfig.nameHS.elementAt(0)` and compare it with `player.name`. A buff is only ever cast on a match, so the whole targeted path depends on that one name. The inline comment says this plainly: only the first name in nameHS is ever targeted. The rest of the list is dead weight. When the first player is absent, the loops find no match and both buffs stay idle, and `logHP` and `logTC` never move. The player keeps its status code 6 and wastes its buffs even though a second listed friend may be right beside it.

The fix is to choose the target name before the loop instead of hard-wiring index 0. I add a small helper, `targetName`. It goes through `nameHS` in order and, for each name, scans `GameData.players` with the same `player.name.equals(namehs)` test the loops already use. It returns the first name that matches, or null when none does. Earlier names keep their priority, so a list whose first player is present behaves exactly as it does now. Later names only matter when the earlier ones are missing.

I considered turning `buffHP` and `buffTC` into "find a Player, then buff it" methods without the loop. That would re-indent every line of the detour logic in both methods for no gain in behaviour. Keeping the existing loop and only changing where `namehs` comes from leaves the detour, the `zkhu` toggling, the 500 ms sleeps and the stamping untouched. I also considered buffing every listed name in turn. The two buffs share the single stamps `logHP` and `logTC`, though, so after the first cast the others would be blocked for 15 s or 50 s anyway. Real per-name buffing would need per-name timers, and that is a bigger change than asked for.

There is one small improvement. `namehs` is now computed once, before the loop, instead of once per player. When it is null the method returns early rather than running a loop that can never match. I keep the helper's scan on the same unguarded `player.name.equals(...)` call the loops use, so it assumes exactly what they already assume about player names.

Here are some examples. With nameHS = ["A", "B"] and only B in `GameData.players`, the present lines compare every player against "A", find nothing, and cast neither 47 nor 51. With the new lines `targetName` skips "A", finds "B", and returns it. `buffHP` then casts 47 on B once `now() - logHP >= 15000`, walking to B's x and y − 5 first if the distance is over 75. With nameHS = ["A", "B"] and both present, both versions target A, so nothing changes for lists whose first entry is around. With neither present, both versions cast nothing.

`buffHP` and `buffTC` each call `targetName` on their own. If the HP detour moves the bot and the player list changes in between, `buffTC` works from the fresh list, which is what I want. If the same name somehow appears twice in `GameData.players`, the loop can match twice. That was already true before, and the second match is blocked because the stamp was just updated. The untargeted branch in `run`, used when `nameHS` is empty, is left alone.

Two comments have to follow the new behaviour. The class doc says the bot buffs only when the first listed name is found; it now has to describe the priority order and say that nothing is cast when no listed name is present. The inline comment in `buffHP` claims only the first name is ever targeted, so it needs to be reworded. `clears`, `cinitclone` and the 15000 and 50000 ms gaps keep their meaning.

A test should pin down the fallback order. A first name that is absent and a second that is present must pick the second. Two present names must pick the first. No present names must give null and no cast. The single-name case should stay identical to the current behaviour.

@@ -3,9 +3,10 @@
 /**
  * While BotConfig.autoBuff stays true, checks every 2 s and, if the player has a name and status
  * code 6, uses buffs 47 and 51. Buff 47 repeats at most every 15 s and buff 51 at most every 50 s,
- * timed by the static stamps logHP and logTC. If nameHS is not empty, it buffs only when the first
- * listed name is found in GameData.players, walking near that player first when farther than 75.
- * With nameHS empty, it buffs without checking any target.
+ * timed by the static stamps logHP and logTC. If nameHS is not empty, it buffs the first listed
+ * name that is found in GameData.players, so later names stand in for absent earlier ones, and
+ * walks near that player first when farther than 75. When none of the listed names is found, it
+ * does not buff. With nameHS empty, it buffs without checking any target.
  */
 public class AutoBuffThread extends Thread {
 	/**
@@ -56,11 +57,14 @@
 	}
 
 	public void buffHP() {
+		// The first name in nameHS that is present is targeted; run calls this only when the list
+		// is not empty, and nothing is cast when none of the names is present.
+		String namehs = targetName();
+		if (namehs == null) {
+			return;
+		}
 		for (int i = 0; i < GameData.players.size(); i++) {
 			Player player = (Player) GameData.players.elementAt(i);
-			// Only the first name in nameHS is ever targeted; run calls this only when the list is
-			// not empty.
-			String namehs = (String) BotConfig.nameHS.elementAt(0);
 			if (player.name.equals(namehs)) {
 				if (AutoController.now() - logHP >= 15000) {
 					if (ItemPicker.distance(Player.current().x, Player.current().y, player.x, player.y) > 75) {
@@ -92,9 +96,12 @@
 	}
 
 	public void buffTC() {
+		String namehs = targetName();
+		if (namehs == null) {
+			return;
+		}
 		for (int i = 0; i < GameData.players.size(); i++) {
 			Player player = (Player) GameData.players.elementAt(i);
-			String namehs = (String) BotConfig.nameHS.elementAt(0);
 			if (player.name.equals(namehs)) {
 				if (AutoController.now() - logTC >= 50000) {
 					if (ItemPicker.distance(Player.current().x, Player.current().y, player.x, player.y) > 75) {
@@ -120,6 +127,23 @@
 	}
 
 	/**
+	 * Returns the first name in nameHS that belongs to a player in GameData.players, or null when
+	 * none of them is present. Earlier names take priority, so later names act as fallbacks.
+	 */
+	public String targetName() {
+		for (int j = 0; j < BotConfig.nameHS.size(); j++) {
+			String namehs = (String) BotConfig.nameHS.elementAt(j);
+			for (int i = 0; i < GameData.players.size(); i++) {
+				Player player = (Player) GameData.players.elementAt(i);
+				if (player.name.equals(namehs)) {
+					return namehs;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Zeroed stamps make both buffs due on the next check once now() has passed 50000.
 	 */
 	public static void clears() {
